getProfile and getFriends never answer the script side when the params text is not a valid JSON object, for example a typo or a null argument. The parse failure escapes as an exception and no PROFILE or FRIENDS callback is ever sent, so game code waiting on it hangs. Malformed params should produce an error payload on the usual callback, the same way an invalid token does.

Both getProfile and getFriends first check the access token and report problems on their own callback with an "error" key. Then they parse params with new JSONObject(params), and that call sits outside any try. If the text is not a JSON object, a JSONException is thrown out of the method. Because every other outcome of these methods ends in RRUtils.returnToCocos, script code is probably written to wait for a callback. A bad argument leaves it waiting forever. The comment in getProfile even describes this: no callback is sent. A null argument is worse, because the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, which the declared throws clause does not cover.

The fix is to wrap the parse in its own try and report failures on the same callback. I will put a fixed message into the existing result object under "error", send it, and return. This matches the payload shape of the token checks, so script handlers that already look for "error" will handle it too. I will catch Exception rather than only JSONException. That follows login, which catches Exception around its own parse and so turns a null or garbled permissions string into a LOGIN_ERROR_CALLBACK. It also covers the null case.

One alternative is to move the parse into the existing try around getJSONArray("fields"). I reject it because that catch is empty on purpose, so "fields" stays optional. Malformed params would then silently run a default-fields request, hiding a real caller mistake behind a success. Another alternative is to leave the exception and expect callers to catch it. That still leaves the script side without an answer, which is the actual problem.

Some behaviour stays as it is. The token checks still run before the parse, so without a token the token error is still reported first. Valid input behaves exactly as before. "{}" still parses, finds no "fields", and requests default fields, so the existing getProfile("{}"), getProfile with fields and getFriends with fields calls are unaffected. result is only mutated, never reassigned, so it stays effectively final for the response lambda. jsonObject is definitely assigned after the try because the catch returns. The stale comment in getProfile has to change, and I will write a matching one in getFriends.

Two examples, each with a valid token. Today getProfile("fields=id") throws a JSONException to the caller and PROFILE_CALLBACK is never sent. After the change it sends PROFILE_CALLBACK with {"error":"Invalid params. Expected a JSON object."} and makes no Graph request. Likewise, getFriends(null) today escapes with an exception. After the change it sends FRIENDS_CALLBACK with that error payload. A test should pin down both cases: the returned callback string contains the error text, and a well-formed "{}" still goes on to the request.

@@ -304,9 +304,16 @@
 
         // Proceed with GraphRequest if access token is valid
         Bundle bundle = new Bundle();
-        // This parse sits outside the try, so malformed params throw JSONException to the caller
-        // and no callback is sent.
-        JSONObject jsonObject = new JSONObject(params);
+        // Malformed or null params are reported on PROFILE_CALLBACK instead of escaping to the
+        // caller, so the script side always receives an answer.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (Exception e) {
+            result.put("error", "Invalid params. Expected a JSON object.");
+            RRUtils.returnToCocos(_instance.appActivity, PROFILE_CALLBACK, result);
+            return;
+        }
 
         try {
             // getJSONArray throws when "fields" is absent or not an array. That exception, and one
@@ -367,7 +374,16 @@
 
         // Proceed with GraphRequest if access token is valid
         Bundle bundle = new Bundle();
-        JSONObject jsonObject = new JSONObject(params);
+        // As in getProfile, a params string that is not a JSON object is reported on
+        // FRIENDS_CALLBACK rather than thrown.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (Exception e) {
+            result.put("error", "Invalid params. Expected a JSON object.");
+            RRUtils.returnToCocos(_instance.appActivity, FRIENDS_CALLBACK, result);
+            return;
+        }
 
         try {
             JSONArray fieldsArray = jsonObject.getJSONArray("fields");
